Loading the now-playing list hands work to the background thread in two modes, movie-bar and discovery scan, and each spells out the same locked check on the worker handler before queuing its task. The guard can drift if only one copy is changed. The rule should be stated once, with both modes still queuing the same tasks under the same conditions as today.

Both branches of loadNowPlaying end in the same few lines: take lock, check that workHandler is not null, and post a task. The only thing that differs is the task, a PlayToConnectTask built from clientCode and mediaPort in movie-bar mode, or a PlayToScanTask built from playTo otherwise. The locking rule is therefore written out twice, and the part that says which players are queried sits inside two levels of nesting. If someone later changes how a missing worker is treated, they have to remember both copies, and missing one would make the two modes behave differently.

I want one private method, postToWorker, that takes a Runnable and holds the lock, the null check and the post. Each branch then only builds its task and passes it on. Another way would be to pick the task in an if/else and post once at the bottom, but the scan branch has a case with no task at all, when playTo is null, so that shape needs a nullable task variable and one more check. A small method leaves the early return and the playTo condition where they are, and the branches read more directly.

Take movie-bar mode with a mediaPort of 8080 and a live workHandler. Today the code enters the lock, sees the handler and posts one PlayToConnectTask carrying that port; afterwards the same task reaches the same post call through postToWorker, and the method returns without looking at the discovery list. With workHandler null, the present lines post nothing and raise nothing, and the shared method does likewise. With playTo null, neither version reaches the post.

There is one small shift in order. At present the task is constructed inside the lock and only if the handler exists; afterwards it is constructed first, as an argument, even when it is then dropped. PlayToConnectTask takes the controller, an address and a port, so its constructor probably just stores them, and I expect the same of PlayToScanTask, but both are worth a quick check for side effects. In ordinary use the difference does not arise, since the fragment that owns this controller calls startWorker before loadNowPlaying. Keeping construction out of the lock also leaves the guarded section with only the check and the post.

The comment on lock says it guards the check and post in loadNowPlaying, which stops being accurate once those move, so it has to name postToWorker instead. Nothing public changes, and loadNowPlaying keeps its signature. A test should pin down that movie-bar mode queues exactly one connect task and no scan task, that a non-null discovery list queues exactly one scan task, that a null list queues none, and that calling either mode without a worker handler completes quietly.

@@ -81,7 +81,7 @@
 	 */
 	private Handler workHandler;
 	/**
-	 * Guards the null check and post on workHandler in loadNowPlaying.
+	 * Guards the null check and post on workHandler in postToWorker.
 	 */
 	private Object lock = new Object();
 	/**
@@ -169,21 +169,24 @@
 		if (PlaybackState.getInstance().isMovieBar()) {
 			String clientCode = PlaybackState.getInstance().getClientCode();
 			int mediaPort = PlaybackState.getInstance().getMediaPort();
-			synchronized (lock) {
-				if (workHandler != null) {
-					workHandler.post(new PlayToConnectTask(this, clientCode, mediaPort));
-				}
-			}
+			postToWorker(new PlayToConnectTask(this, clientCode, mediaPort));
 			return;
 		}
 		// Otherwise the SSDP play-to list is scanned; a null list posts no task and leaves the
 		// progress bar as it is.
 		ArrayList<SStateInfo> playTo = NewSsdp.getPlayToList();
 		if (playTo != null) {
-			synchronized (lock) {
-				if (workHandler != null) {
-					workHandler.post(new PlayToScanTask(this, playTo));
-				}
+			postToWorker(new PlayToScanTask(this, playTo));
+		}
+	}
+
+	/**
+	 * Queues a task on the worker thread; the task is dropped when there is no worker handler.
+	 */
+	private void postToWorker(Runnable task) {
+		synchronized (lock) {
+			if (workHandler != null) {
+				workHandler.post(task);
 			}
 		}
 	}
